Every time the crop screen's banner fails to load, the callback fires off another native fallback request, with no limit. When the banner keeps failing, for example on a flaky connection while it keeps refreshing, the screen piles up native ad requests and replaces the native template again and again. Integrators need a way to cap how many native fallback requests are made between two successful banner loads, including turning the fallback off entirely. Existing code that builds the callback with only the activity must behave exactly as it does today.

Today onAdFailedToLoad does the same work on every call. It checks that the activity's binding is set and hides adView. It then logs the screen height and sets the native template layout to gnt_template_view_50. Finally it builds an AdLoader from the crop screen's native banner ad unit string, with a BannerAdListener and a CropImageAdLoadedListener, and calls loadAd. The comment above loadAd says it plainly: each failed banner load starts exactly one new native ad request. Nothing remembers that a request was already made, so three failures in a row produce three native requests. onAdLoaded only makes the banner visible again and keeps no state either.

That is the gap. The callback is attached once, as the banner view's adListener, and a banner view can fail more than once over the life of the screen. The number of fallback requests therefore follows the number of banner failures, and the class offers no way to bound it. The fix belongs in this class because it is the only place that decides to start a fallback.

The option I want is a maximum number of fallback requests per "failure run", meaning the span between two successful banner loads. It gets a second constructor that takes the activity and an int limit. The existing one-argument constructor, which is what the activity uses today, delegates with an unlimited value. That keeps its behaviour identical. For the unlimited value I use a public constant of -1, so a caller can name it instead of passing a magic number. Any negative value counts as unlimited. I prefer that to rejecting values below -1 with an exception, because the file's only error handling is the Intrinsics null-parameter check and uninitialized-property path, and a negative limit has an obvious meaning. Zero is meaningful too: the banner is still hidden on failure, but no native request is ever made. That is a clean way to switch the fallback off.

I also considered a plain boolean "fall back only once" switch. A count covers that case (limit 1) and the off case (limit 0) with one field, so it is the better shape. Another idea was to skip a new request only while one is still in flight. That would need this class to learn when the native load finishes, and the listeners that see that live in other classes. A counter that this class owns does not.

The state is two fields: the final limit and a mutable count of requests started since the banner last loaded. In onAdFailedToLoad the check goes right after adView is set to GONE. A failed banner is then still hidden whether or not a fallback follows, just as today. When the limit is non-negative and the count has reached it, the method returns before the screen-height log, the template change and the AdLoader. That last point matters, because the comment explains the template is set before the request so it is in place for CropImageAdLoadedListener. Skipping the template change when no request follows leaves whatever is showing untouched. The count goes up just before loadAd, so it counts requests actually started, and the comment above loadAd is amended to say "under the limit". The check runs after the binding check, so a missing binding still throws the same uninitialized-property exception as before.

onAdLoaded resets the count to zero before touching the binding. A banner that recovers gives the fallback its full allowance for the next run of failures. If the binding is missing, the method throws as before, so resetting first changes nothing visible. I amend the "Shows the banner view again." comment to mention the reset, and I extend the class header comment to describe the limit and what the one-argument constructor does.

Callbacks from the ads SDK arrive on the main thread, so a plain int field is enough. No synchronisation is needed, and the file has none elsewhere. The fields are private, so nothing outside the class depends on them. The public activity field and the one-argument constructor keep their names and meaning, so `binding.adView.adListener = NativeBannerAdCallback(this)` in the activity still compiles and gets unlimited fallback.

Take a limit of 2 and four banner failures in a row. Today each of the four failures builds an AdLoader and calls loadAd, which is four native requests. With the new lines, the first two failures start requests and the count becomes 1, then 2. The third and fourth only hide adView and return. If onAdLoaded then fires, the count goes back to 0, and two more failures would start two more requests. With the one-argument constructor the limit is -1, so the condition never holds and all four failures start requests, exactly as now. With a limit of 0, the first failure already meets the condition (0 >= 0): the banner is hidden and nothing is requested.

A test should pin down these cases. The default constructor starts a request on every failure. A limit of N starts exactly N requests across more than N failures. A limit of 0 never builds an AdLoader but still hides adView. onAdLoaded restores the allowance. Missing binding still throws the same uninitialized-property exception in both callbacks.

@@ -3,6 +3,8 @@
  * a Google native ad shown in the native template, built with AdLoader and the crop screen's
  * native banner ad unit string. On success it shows the banner view. The fallback uses
  * BannerAdListener for ad events and CropImageAdLoadedListener for the loaded native ad. The
+ * number of native fallback requests started between two successful banner loads can be capped;
+ * the one-argument constructor leaves it unlimited. The
  * activity's binding and context must be set before either callback fires, or an
  * uninitialized-property exception is thrown.
  */
@@ -25,11 +27,34 @@
 
 public final class NativeBannerAdCallback extends AdListener
 {
+    /** Passed as the limit to allow any number of native fallback requests. */
+    public static final int UNLIMITED_FALLBACK_REQUESTS = -1;
+
     public final CropImageActivity activity;
+
+    /**
+     * Most native fallback requests started between two successful banner loads, or a negative
+     * value for no limit.
+     */
+    private final int maxFallbackRequests;
+
+    /** Native fallback requests started since the banner last loaded. */
+    private int fallbackRequests;
 
     public NativeBannerAdCallback(CropImageActivity cropImageActivity)
     {
+        this(cropImageActivity, UNLIMITED_FALLBACK_REQUESTS);
+    }
+
+    /**
+     * Creates a callback that starts at most {@code maxFallbackRequests} native fallback requests
+     * until the banner loads again. Zero turns the fallback off, leaving only the banner hidden;
+     * a negative value allows any number, as the one-argument constructor does.
+     */
+    public NativeBannerAdCallback(CropImageActivity cropImageActivity, int maxFallbackRequests)
+    {
         this.activity = cropImageActivity;
+        this.maxFallbackRequests = maxFallbackRequests;
     }
 
     @Override
@@ -43,6 +68,12 @@
             throw null;
         }
         fm.adView.setVisibility(View.GONE);
+        if (this.maxFallbackRequests >= 0 && this.fallbackRequests >= this.maxFallbackRequests)
+        {
+            // The limit is reached: the banner stays hidden and no further native request is made
+            // until the banner loads again.
+            return;
+        }
         CropImageActivity cropImageActivity = this.activity;
         android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
         // The screen height is measured only for the log line below; nothing else here uses it.
@@ -70,13 +101,16 @@
                 .forUnifiedNativeAd(adLoadedListener)
                 .withAdListener(bannerAdListener)
                 .build();
-        // Each failed banner load starts exactly one new native ad request.
+        // Each failed banner load under the limit starts exactly one new native ad request.
+        this.fallbackRequests++;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdLoaded() {
-        // Shows the banner view again.
+        // Shows the banner view again and gives the native fallback its full allowance for the
+        // next run of failures.
+        this.fallbackRequests = 0;
         CropActivityBinding fm = this.activity.binding;
         if (fm != null) {
             fm.adView.setVisibility(View.VISIBLE);
